When the project changes while a customer list request is still running, the reply for the old project is still drawn into the list. The old project's rows and record count appear under the new project. If the follow-up refresh for the new project then fails, those rows stay, along with the old page counter. Tapping a deal button on one of them sends the new project's id together with a customer from the old project.

Switching projects should clear the list and count right away. Late replies, errors or page rollbacks for a project that is no longer selected should be ignored.

The fragment loads a paged customer list for one project at a time. `getData` moves `currentPage`, sets `isRequesting` and asks the presenter for a page. The presenter then calls back into the view. `adapterSetNewData` or `adapterAddData` fill the list, `setCurrentPageReduce` rolls the page back, and `onGetClientSuccess` or `onGetClientErr` close the request. `updateData` swaps `projectId` and `projectName` and calls `autoRefresh`. If a request is still running, that refresh is dropped by the `isRequesting` guard in `getData`. `isRefreshPending` records that page 1 must be reloaded once the running request ends.

That pending refresh only decides when the new project gets loaded. Nothing decides what happens to the answer of the request that was already running. The request was sent with the old project id. When it comes back, the presenter probably calls `adapterSetNewData` or `adapterAddData` exactly as for any other reply. Both methods write straight into the adapter and into `client_count`, so the old project's customers and total show up after the switch.

This is more than a brief flicker. If the new project's refresh then fails, `onGetClientErr` takes the `type == 1` branch and sets `currentPage = pageBeforeRefresh`. `pageBeforeRefresh` was captured in `getData` from a counter that still belonged to the old project. The old rows are never replaced.

The click handlers pass `projectId` and `projectName` together with `item.getCustomRecordId()` and `item.getCustomName()`. So a deal screen opens with the new project and a customer record from the old one. That mismatch is what makes me want to fix this properly rather than shorten the window.

Here is one example. Project A shows 30 rows, `currentPage` is 2, and a load-more for page 3 is running, so `currentPage` is already 3. The user picks project B.

Today, `projectId` becomes B and `isRefreshPending` becomes true. A's page 3 arrives. `adapterAddData` sees 30 below a total of 45, appends 15 of A's rows and writes "共45条记录". Then the pending refresh asks for B's page 1. `getData(1)` sets `pageBeforeRefresh` to 3 and `currentPage` to 1. If that request fails, `currentPage` goes back to 3 and 45 of A's customers stay on screen under B.

I could stamp each request with the project id it was sent for and compare that with `projectId` when the reply comes in. That breaks when the user goes from A to B and back to A while A's load-more is still running. The ids match again, but the list and counters have been reset in between. A's page 3 would then be appended to an empty list.

A counter avoids this. `projectGeneration` goes up every time `updateData` really changes the project. `getData` copies it into `requestGeneration` when it sends a request. A reply is stale exactly when the two differ, and no reply can look current again because the counter only moves forward. One small private check, `isStaleResponse`, holds that comparison so every callback asks the same question.

The check works because of call order. The presenter probably calls the adapter methods and `setCurrentPageReduce` before the closing callback, since `onGetClientSuccess` already relies on rollbacks arriving first. No new request can start in between, because `isRequesting` is still true until `onGetClientSuccess` or `onGetClientErr` clears it. So during those calls `requestGeneration` still names the request being answered.

`adapterSetNewData` and `adapterAddData` return at once for a stale reply. `setCurrentPageReduce` does the same, because it is on the presenter's contract and would otherwise move the new project's page. `onGetClientErr` now clears `isRequesting` first. For a stale error it only closes the indicators and runs `refreshIfPending`, with no toast and no rollback. The message belongs to a project the user has left, and rolling back `currentPage` would corrupt counters that were already reset. `onGetClientSuccess` needs no change, because it never touches the page.

Dropping late replies is only half of it. The rows from before the switch would still sit there until the new first page arrived, or forever if it failed. So `updateData` clears the adapter and the count as soon as the project really changes.

For the count I use an empty string rather than a total of zero. Zero would be a claim about project B that nobody has checked yet.

`currentPage` and `pageBeforeRefresh` both go to 0, meaning no page of this project is shown. After the switch, a refresh sets `pageBeforeRefresh` to 0 and asks for page 1. If it fails, `currentPage` returns to 0, and a later load-more asks for page 1 instead of skipping ahead. The field comment on `currentPage` calls it a one-based page number, so it has to mention the 0 case now.

The clearing only happens when `TextUtils.equals` says the project differs. Calling `updateData` again with the same project keeps today's behaviour: a plain refresh over the rows already shown, with `isRefreshPending` covering a running request. Picking the same project in the host screen then does not blank the list for nothing.

The clearing is wrapped in an `adapter != null` check, because the adapter only exists after `initMain`. The host activity calls `updateData` right after creating the fragment. Today that path probably only works once the view is up, since `refresh_layout.autoRefresh()` is called unguarded. I leave that line as it is. If the adapter exists, `client_count` exists too, because `bindViews` runs before `initMain`. `adapter.setNewData(null)` is the same call the fragment already makes with a list, and the adapter library treats null as an empty list.

The same example with the change goes like this. Switching to B clears the 30 rows and the count and sets both page fields to 0. `projectGeneration` moves to 2 while `requestGeneration` stays 1. A's page 3 arrives and `adapterAddData` returns without touching anything. `onGetClientSuccess` clears the flag and fires the pending refresh, which stamps generation 2, sets `pageBeforeRefresh` to 0 and asks for B's page 1. If that fails, the list stays empty, `currentPage` is 0, and the next load-more asks for page 1 of B. If A's request had failed instead, there would be no toast about A and `currentPage` would stay 0 rather than drop to -1.

The edge cases are small. A switch with no request running raises the generation while `requestGeneration` lags behind. That does no harm, because the next `getData` updates it before anything can answer. A switch to an empty project id clears the list, and `getData` only closes the indicators as before. Navigation in the click handlers needs no change, because after a switch the only rows that can appear come from a request stamped with the current generation.

A test should drive the view callbacks by hand. It starts a load-more for A, calls `updateData` with B, then feeds A's rows through `adapterAddData`. The adapter should stay empty and the count blank, and `currentPage` should stay 0. The same should hold for `setCurrentPageReduce` and for `onGetClientErr` with `type` 2, with no toast shown. Last, a failed first refresh of B should leave `currentPage` at 0, and the following load-more should request page 1.

@@ -44,8 +44,9 @@
      */
     protected static final int PAGE_SIZE = 15;
     /**
-     * One-based page number of the last page asked for; getData changes it before a request and
-     * the callbacks undo that change on failure.
+     * One-based page number of the last page asked for, or 0 when no page of the current project
+     * is shown yet; getData changes it before a request and the callbacks undo that change on
+     * failure.
      */
     protected int currentPage = 1;
     /**
@@ -56,6 +57,12 @@
     protected boolean isRequesting;//标记是否正在向服务器请求数据，用于防止多次上拉刷新
     // Set when the project changes while a request is in flight, so page 1 is reloaded after it.
     private boolean isRefreshPending;
+    // Raised each time updateData switches to another project; the rows, the count and the page
+    // counters on screen always belong to this generation.
+    private int projectGeneration;
+    // Generation of the project the running request was sent for; a reply whose generation no
+    // longer matches belongs to a project that was left and is thrown away.
+    private int requestGeneration;
     /**
      * 1 for a refresh and 2 for a load-more, as passed by the refresh listener; onGetClientErr
      * reads it to choose how to roll the page back.
@@ -209,16 +216,26 @@
             currentPage++;
         }
         isRequesting = true;
+        requestGeneration = projectGeneration;
         presenter.getVisitCustomerList(currentPage, PAGE_SIZE, type, projectId, "3", "", isNeedLoading);
     }
 
     @Override
     public void setCurrentPageReduce() {
+        // A reply for a project that was left must not move the page of the one now selected,
+        // whose counters updateData already reset.
+        if (isStaleResponse()) {
+            return;
+        }
         currentPage--;
     }
 
     @Override
     public void adapterSetNewData(List<ReceiveRecordListBean.DataBean.ListBean> recordList, int total) {
+        // Rows of a project that is no longer selected are never shown.
+        if (isStaleResponse()) {
+            return;
+        }
         // Replaces every row, so a refresh drops all rows from earlier pages.
         adapter.setNewData(recordList);
         client_count.setText("共" + total + "条记录");
@@ -226,6 +243,11 @@
 
     @Override
     public void adapterAddData(List<ReceiveRecordListBean.DataBean.ListBean> recordList, int total) {
+        // Rows of a project that is no longer selected are never appended, and their total is not
+        // shown.
+        if (isStaleResponse()) {
+            return;
+        }
         // Rows are only appended while fewer than total are shown. With total 30 and 30 rows
         // shown, a load-more of page 3 is dropped and the page goes back to 2.
         if (adapter.getData().size() < total) {
@@ -257,8 +279,15 @@
     public void onGetClientErr(Throwable e) {
         // Clears the busy flag before the rollback so the next pull or pending refresh can send a
         // request.
+        isRequesting = false;
+        if (isStaleResponse()) {
+            // The failed request was for a project that is no longer selected: its message and its
+            // page change mean nothing for the list now shown, which updateData already reset.
+            stopRefreshLoadMore();
+            refreshIfPending();
+            return;
+        }
         showToast(e.getMessage());
-        isRequesting = false;
         // A failed request rolls its page change back, so paging continues from the rows still
         // shown.
         if (type == 2) {
@@ -282,6 +311,14 @@
     }
 
     /**
+     * True when the reply being handled belongs to a request sent before the last project change.
+     * Only meaningful inside the view callbacks of that request, before another getData runs.
+     */
+    private boolean isStaleResponse() {
+        return requestGeneration != projectGeneration;
+    }
+
+    /**
      * Called only after isRequesting is cleared; otherwise the refresh would be dropped by
      * getData's guard. The flag is cleared first so the refresh runs once.
      */
@@ -306,6 +343,19 @@
 
     //更新项目数据
     public void updateData(String projectId, String projectName) {
+        // A different project makes the shown rows, the count and the page counters meaningless,
+        // so they are cleared at once instead of staying until the new project's first page
+        // arrives. Raising the generation makes any reply still on its way for the old project be
+        // thrown away. Picking the same project again only refreshes, as before.
+        if (!TextUtils.equals(this.projectId, projectId)) {
+            projectGeneration++;
+            currentPage = 0;
+            pageBeforeRefresh = 0;
+            if (adapter != null) {
+                adapter.setNewData(null);
+                client_count.setText("");
+            }
+        }
         this.projectId = projectId;
         this.projectName = projectName;
         // If a request for the old project is running, the auto refresh below is dropped by
